Each episode carries a custom SID and an "added" value. Both are read from and written to the parcel, but no code outside the class can set or read them, so they always stay null. Screens that want to show or sort episodes by when they were added have nothing to work with. The server sends that time as a string of seconds. Callers should be able to set and read both values, and read the added time as a millisecond timestamp that is safe to use even when the value is missing or malformed.

The class holds seven per-episode fields: episodeNum, containerExtension, info, customSid, added, season and realPath. The Parcel constructor restores all seven and writeToParcel writes all seven, in the same order. Five of them have public getters and setters, and callers use those accessors directly: the episode loader builds items with setEpisodeNum, setContainerExtension, setInfo, setSeason and setRealPath, and the presenters read them back. customSid and added are the two with no accessors at all. Because they are private, nothing outside the class can assign them, and no constructor takes them. In practice both fields are always null and the parcel carries two null strings on every round trip.

The gap is easy to see from the field list alone. The class was clearly meant to keep these two values, since it reserves parcel slots for them, but it cannot receive them from the code that parses the episode JSON. The loader probably has both values in the same JSON object it reads episode_num and season from, so once accessors exist it can pass them along with the other fields. The added value matters most, because it is the only field that says when an episode appeared.

I am adding plain getters and setters for both fields. They follow the style of the others: the get method returns the field, and the set method assigns it through this. Neither one transforms the value, so whatever string a caller stores is exactly what it reads back and exactly what writeToParcel writes. The raw string stays the source of truth.

The string alone is awkward to use for added. The server sends it as a count of seconds since the epoch, while Android date formatting and comparison work in milliseconds. If every caller parses and multiplies on its own, each one has to remember the unit and decide what to do with empty or junk input. That is where such code usually breaks, for example with an unguarded Long.parseLong on an empty string. So I am also adding getAddedTimeMillis, which does the conversion once. It returns 0 for null, blank, non-numeric or non-positive input, and otherwise returns the seconds converted to milliseconds.

I considered changing the field type to long and parsing it in the setter. I am not doing that because the field is parcelled with writeString and read with readString. Changing its type would change the parcel layout, and XVodSeasonData rebuilds its episode lists through this CREATOR, so a layout change would spread into parcelled seasons too. Keeping the string and deriving the number on read leaves the parcel exactly as it is. It also keeps the original text available if the server ever sends something the parser rejects.

For the reverse direction I am adding setAddedTimeMillis. It takes milliseconds, stores them as whole seconds in the same string form, and clears the field for a non-positive value. This helps code that creates episodes locally rather than from JSON. The conversion truncates toward zero, so sub-second precision is lost on the way in. That matches the unit the string has always used.

For the unit conversion I use java.util.concurrent.TimeUnit instead of hand-written multiplication by 1000. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of silently overflowing into a negative number. With a bare multiply, an absurd value would sort as if it were older than the epoch. This needs one new import, placed after the android imports in its own group.

Some worked values. Today, setting added is impossible, so any getter would see null and the parcel writes null. With the new lines, setAdded("1609459200") makes getAdded return "1609459200" and getAddedTimeMillis return 1609459200000. A value with surrounding whitespace such as " 1609459200 " is trimmed before parsing and gives the same 1609459200000, while getAdded still returns the untrimmed string. An empty string, "abc", "0", "-5", or a decimal like "1609459200.5" all make getAddedTimeMillis return 0, because Long.parseLong rejects the decimal and the other cases are either empty, non-numeric or non-positive. Going the other way, setAddedTimeMillis(1609459200999) stores "1609459200", and setAddedTimeMillis(0) stores null.

Parcel behaviour stays the same. The constructor still reads customSid and added with readString in the same position, and writeToParcel still writes them with writeString between info and season. Nothing in the parcel methods changes. A parcel written before this change still reads back identically, and one written after reads back with the same strings.

I am also documenting the two fields where they are declared. customSid is marked as an opaque value passed through as received, so nobody assumes this class interprets it. added is marked as epoch seconds, with a pointer to the millisecond accessor. I am extending the class header comment with a sentence saying that both values are plain strings and that added can also be read in milliseconds, so the documented contract matches the new API.

No existing caller is affected. The new methods are purely additive and no existing signature, default or parcel step changes. The loader can adopt setCustomSid and setAdded whenever it reads those keys, which still has to be checked against the JSON it receives. HistoryFactory and the playlist code keep working as they are.

A unit test should pin down these points. getAddedTimeMillis returns 0 for null, "", "   ", "abc", "0" and "-1", and returns seconds times 1000 for a normal value and for a value with surrounding whitespace. A huge numeric string saturates to Long.MAX_VALUE instead of going negative. setAddedTimeMillis truncates to whole seconds and clears the field for 0 or a negative input. A parcel round trip through CREATOR preserves customSid and added exactly alongside the other fields, including when both are null.

@@ -3,12 +3,15 @@
  * base class's data comes first in the parcel, then the episode number, container extension,
  * nested XEpisodeInfo, customSid, added, season and real path. XVodSeasonData keeps lists of these
  * and rebuilds them through this CREATOR, so any change to the parcel layout here affects
- * parcelled seasons as well.
+ * parcelled seasons as well. customSid and added are kept as the plain strings received; added
+ * counts seconds since the epoch and can also be read and written in milliseconds.
  */
 package tv.solvinia.mytvonline.vod.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class XVodEpisodeData extends VodItemBase implements Parcelable {
 
@@ -82,12 +85,63 @@
         this.containerExtension = containerExtension;
     }
 
+    public String getCustomSid() {
+        return customSid;
+    }
+
+    public void setCustomSid(String customSid) {
+        this.customSid = customSid;
+    }
+
     public XEpisodeInfo getInfo() {
         return info;
     }
 
     public void setInfo(XEpisodeInfo info) {
         this.info = info;
+    }
+
+    public String getAdded() {
+        return added;
+    }
+
+    public void setAdded(String added) {
+        this.added = added;
+    }
+
+    /**
+     * Returns the added value as milliseconds since the epoch. The stored string counts seconds;
+     * a missing, blank, non-numeric or non-positive value gives 0.
+     */
+    public long getAddedTimeMillis() {
+        if (added == null) {
+            return 0L;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative time.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch as whole seconds, the same form the
+     * added string uses. A non-positive value clears it.
+     */
+    public void setAddedTimeMillis(long addedTimeMillis) {
+        added = addedTimeMillis > 0L
+                ? String.valueOf(TimeUnit.MILLISECONDS.toSeconds(addedTimeMillis))
+                : null;
     }
 
     public int getSeason() {
@@ -108,7 +162,9 @@
     private int episodeNum;
     private String containerExtension;
     private XEpisodeInfo info;
+    // Passed through as received; nothing in this class interprets it.
     private String customSid;
+    // Seconds since the epoch, kept as the received string; see getAddedTimeMillis().
     private String added;
     private int season;
     private String realPath;
